Refreshing the appointment types on demand stores the new list but never preloads its images. Only the separate preload does that. A type that first arrives through a refresh therefore has no preloaded image when it is shown.

A successful refresh should preload the images of the types it fetched, once they are stored. This must stay secondary to the refresh itself. An image problem must not turn a good refresh into an error, and slow images may hold the result back by three seconds at most. The separate preload should behave as it does today.

There are two ways for appointment types to reach storage, and they treat images differently. `preloadAppointmentTypes` writes the rows and then calls `imagePreloader.preload` with each remote item's `imageUrl`. `getAppointmentTypesFresh` deletes the stored rows, writes `appointmentTypesLocal` and goes straight to `success(appointmentTypesLocal.toDomain())`. The images of whatever it has just fetched are never handed to the preloader.

That matters most for a type that the service has added since the last preload. The refresh is then the first moment at which its `imageUrl` is known, and the caller receives the type at once, probably to show it. Its image has to be loaded at display time, even though `imagePreloader` is already a constructor property of the class and the remote list is still in scope.

The direct answer is to call `imagePreloader.preload(appointmentTypesRemote.map { it.imageUrl })` after the insert, just as the other function does. A bare call is not good enough here, though, because `getAppointmentTypesFresh` returns a `Result` that somebody waits for. If the preloader throws, a refresh that has already fetched and stored its data would end in an exception. If the preloader suspends until the images have arrived, which I still have to check, a slow image host would hold back data that is ready.

So I put the call behind a small private function, `preloadImagesWithinLimit`, which runs the given block inside `withTimeoutOrNull` and drops ordinary exceptions. The limit is 3,000 milliseconds, held in a private constant. The figure is a judgement: long enough to be useful for a handful of small images, and short enough that a refresh does not look stuck. Starting the work in a separate coroutine would avoid the wait altogether, but that needs a scope that outlives the call. The generated factory builds this class from exactly `geniusLiveService` and `imagePreloader`, and I do not want to widen the constructor for this.

Cancellation needs care, because a broad `catch (e: Exception)` would also swallow it. If the caller is cancelled while images are loading, the coroutine has to stop rather than carry on and return a success. I therefore catch `CancellationException` first and rethrow it. The function's own timeout does not take that path, since `withTimeoutOrNull` turns it into a null that I ignore. One limitation remains: the timeout only interrupts code that cooperates with cancellation. If `preload` merely queues requests and returns, the limit never comes into play, which is fine. If it blocks its thread, the limit cannot cut it short.

Take a refresh that fetches two types whose `imageUrl` values are `a.png` and `b.png`. Under the present lines both rows are written, the caller gets a success with two types, and `preload` is not called. Under the new lines the same two rows are written, `preload` receives `a.png` and `b.png` in that order, and the caller gets the same success with two types. If `preload` throws an `IOException` for that list, the exception is dropped and the result is still a success with two types. If it suspends for ten seconds, it is cancelled after about three and the success follows.

The order within the refresh is deliberate. The images come after `insertOrUpdateAllTransaction`, so stopping during the image step, whether by timeout or by cancellation, leaves the new rows already written. It also matches the order that `preloadAppointmentTypes` follows. The returned value is still mapped from `appointmentTypesLocal`, so the image step has no influence on its content.

I leave `preloadAppointmentTypes` without the limit. Images are part of its purpose, and it returns no list that they could delay. Putting it behind the same function would cut long preloads short and hide exceptions that reach its caller today, and nobody is asking for that. Since the two paths now differ on purpose, I note the reason beside its `preload` call, and I extend the header comment to say that both functions preload images and that only the refresh bounds the step.

Tests should pin down four things with a fake or mocked `ImagePreloader`. A successful refresh passes the fetched URLs to `preload` after the rows are written. A `preload` that throws still yields the success with the full list. A `preload` that suspends indefinitely still yields the success once virtual time passes 3,000 milliseconds. Cancelling the caller during `preload` ends in cancellation and not in a returned result. A fifth check, that an exception from `preload` still leaves `preloadAppointmentTypes`, would guard the difference between the two paths.

@@ -4,6 +4,9 @@
  * stored row and write the new list. getAppointmentTypes returns a flow over the stored rows
  * mapped to domain models. A failed fetch returns before any deletion, so stored rows stay as they
  * were.
+ * Both fetching functions preload the images of the new types once the rows are stored. In
+ * getAppointmentTypesFresh that step is limited in time and its failure is ignored, so it never
+ * changes the result.
  */
 package com.galberia.feature.genius.live.data.repository
 
@@ -21,7 +24,9 @@
 import com.galberia.utils.image.ImagePreloader
 import com.galberia.utils.realm.RealmHandler
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 import javax.inject.Inject
 
@@ -31,6 +36,12 @@
 ) : GeniusLiveAppointmentTypeRepository,
     RealmHandler<GeniusLiveAppointmentTypeLocal>,
     ServiceHandler {
+
+    private companion object {
+
+        // Longest time that getAppointmentTypesFresh waits for images before it returns its result.
+        const val IMAGE_PRELOAD_LIMIT_MILLIS = 3_000L
+    }
 
     override val realmModelClass = GeniusLiveAppointmentTypeLocal::class.java
 
@@ -52,6 +63,8 @@
         )
 
         // Images are preloaded only after the rows are stored, using each remote item's imageUrl.
+        // There is no time limit here, unlike in getAppointmentTypesFresh, because this function
+        // returns no list that slow images could delay.
         imagePreloader.preload(appointmentTypesRemote.map { it.imageUrl })
     }
 
@@ -77,8 +90,30 @@
         deleteAllTransaction()
         insertOrUpdateAllTransaction(appointmentTypesLocal)
 
+        // The rows are already stored, so stopping during this step loses no appointment types.
+        preloadImagesWithinLimit {
+            imagePreloader.preload(appointmentTypesRemote.map { it.imageUrl })
+        }
+
         // The result is mapped from the same local objects that were written, not read back from
         // storage.
         return success(appointmentTypesLocal.toDomain())
     }
+
+    /*
+     * Runs preload for at most IMAGE_PRELOAD_LIMIT_MILLIS and ignores its failure. Images can still
+     * be loaded when they are shown, so they must not fail or hold up a successful fetch.
+     */
+    private suspend fun preloadImagesWithinLimit(preload: suspend () -> Unit) {
+
+        try {
+            withTimeoutOrNull(IMAGE_PRELOAD_LIMIT_MILLIS) { preload() }
+        } catch (e: CancellationException) {
+            // The caller was cancelled. Reaching the limit does not end up here, because
+            // withTimeoutOrNull returns null in that case.
+            throw e
+        } catch (e: Exception) {
+            // Ignored on purpose, the appointment types themselves are complete.
+        }
+    }
 }
